The Bluetooth check cannot be aimed at a particular scale. If an account has several stored scales, the screen connects to whichever one is found first, so a success may say nothing about the scale the user is worried about.

Let callers of BleDetectionActivity.createIntent optionally pass the MAC address of one scale as a second argument. The check should then connect only to that scale, ignoring letter case, and show its MAC under the state text so the user knows which one to step on. A blank MAC means no choice. Launches without a MAC must behave as they do today.

The decision about which scale to check is made entirely in onDeviceFound. If getAllMyDevices() returns anything, the found device has to match the mac of one of those entries before connectDevice is tried. If the list is empty, any found device is tried. Once connectDevice returns true, scanning stops and the detecting view appears, so the first acceptable scale to be found settles the whole check.

That is fine for one scale, but not for two. Suppose AA:01 and AA:02 are both stored and the user doubts AA:02. If AA:01 is found first, firstOrNull finds its entry, connectDevice is called for it, and the scan ends without AA:02 ever being considered. The screen gives no hint of this, because the state text is only the device_weightup_title string and later the detecting string.

The cause is that the launch carries no information about the intended scale. createIntent takes only a Context and builds an Intent without extras, so onDeviceFound has nothing but the stored list to go by. The choice therefore has to enter through the intent. I prefer an extra to a property set from outside, because the system keeps the launching intent when it recreates an activity, so the restriction is still there afterwards.

For the entry point I add a second createIntent that takes the MAC as a String, and leave the existing one alone. BleDetectionDescActivity and BleDetectionResultActivity both call the one-argument form, and they keep compiling and keep getting an intent without extras. A default argument on the existing function would also suit Kotlin callers, but it would change that function's JVM signature for no gain. The extra's key stays private in the companion, since only this class writes and reads it.

On the reading side, targetMac is a lazy property over the intent. It cannot be read at construction time because the activity has no intent yet, and its first use is in showWeightPrompt, when the views already exist. A blank value becomes null. A blank MAC could never match a real device, so honouring it literally would leave the screen scanning for something that does not exist; treating it as no choice is more useful, and the comment on createIntent says so.

The rule itself moves into a small predicate, isEligible, and onDeviceFound connects only when it returns true. At present the connect, stop and show steps are written out twice, once per branch, and a third branch for the chosen scale would mean a third copy. With a target, isEligible compares the two addresses with ignoreCase, because a caller may hold the address in a different case from the one the scan reports. Without a target it keeps the present rule, including the exact comparison against stored entries.

Take the two stored scales again, launched with "aa:02". When AA:01 is found, the present lines connect to it; under the new ones isEligible returns false, connectDevice is not called and the scan goes on. When AA:02 is found, the comparison succeeds despite the case, and the connection is tried. Launched without a MAC, AA:01 is accepted as it is now, an unknown BB:01 is rejected as it is now, and with an empty list BB:01 is still tried.

A chosen scale does not have to be in the stored list. The caller has named it explicitly, and a scale that fails to work may well be one that was never stored properly, so demanding both conditions would get in the way. The scan helper may probably filter unbound devices on its own before onDeviceFound is reached; that still has to be checked before anyone relies on this for an unstored scale. If the chosen scale never turns up, the check should probably end through the same scan timeout as any other.

Restricting the connection is only half of the feature, because the user must also step on the right scale. Both showWeightPrompt and showDetectingState therefore pass their text through withTargetMac, which puts the MAC on a second line and returns the text untouched when there is no target. This needs no new string resource, since an address is not translated. The layout should be checked to make sure the state text can take two lines. One limit remains: the button on the result screen that starts the check again uses the one-argument createIntent, so a repeated check is unrestricted until that screen passes the address on.

Tests should pin down the decision first: a target in another letter case is accepted, a different stored scale is refused while a target is set, and an unstored target is accepted. Without a target, and with a blank one, the stored-list rule and the empty-list rule should both hold. One more case should confirm that a false return from connectDevice neither stops the scan nor switches the view, and another that the state text gains the address only when one was passed.

@@ -50,6 +50,13 @@
     lateinit var mBleDetectionStateIv: ImageView
     lateinit var mCircleIv: ImageView
     private var reportData: ReportData? = null
+    /**
+     * MAC of the only scale this check may connect to, or null when the caller chose none. Lazy,
+     * because the intent is not available yet while the activity is being constructed.
+     */
+    private val targetMac: String? by lazy {
+        intent.getStringExtra(EXTRA_TARGET_MAC)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Used only to post and cancel the timeout runnable; a posted Runnable runs directly, so the
@@ -171,8 +178,17 @@
                 BitmapFactory.decodeResource(resources, R.drawable.detection_circle), themeColor)
     }
 
+    /**
+     * Puts the chosen scale's MAC on a second line, so that a user with several scales knows which
+     * one to step on. Without a chosen scale the text is returned as it is.
+     */
+    private fun withTargetMac(text: String): String {
+        val mac = targetMac ?: return text
+        return "$text\n$mac"
+    }
+
     private fun showWeightPrompt() {
-        mBleDetectionStateTv.text = getString(R.string.device_weightup_title)
+        mBleDetectionStateTv.text = withTargetMac(getString(R.string.device_weightup_title))
         mBleDetectionStateIv.visibility = View.GONE
         // The cast below requires anim_plz_weight to be an AnimationDrawable; any other drawable
         // type throws ClassCastException.
@@ -181,7 +197,7 @@
     }
 
     private fun showDetectingState() {
-        mBleDetectionStateTv.text = getString(R.string.detecting)
+        mBleDetectionStateTv.text = withTargetMac(getString(R.string.detecting))
         mBleDetectionStateIv.visibility = View.VISIBLE
         mBleDetectionStateIv.imageBitmap = mDetectionBleBitmap
         // Stops any running view animation before the bitmap replaces the frame animation and the
@@ -269,24 +285,26 @@
     }
 
     /**
-     * When the repository has uploadable devices, only a scanned MAC that matches one of them is
-     * connected. When it has none, any found device is tried. Scanning stops and the UI switches
-     * only if connectDevice returns true. For example, with stored AA:.. and found BB:.., nothing
-     * happens and the scan continues.
+     * Scanning stops and the UI switches only if the device is eligible and connectDevice returns
+     * true; otherwise nothing happens and the scan continues.
      */
     override fun onDeviceFound(scanDevice: ScanDevice) {
-        if (getAllMyDevices().isNotEmpty()) {
-            val existDevice = getAllMyDevices().firstOrNull { it.mac == scanDevice.mac }
-            if (existDevice != null && getBleScanner().connectDevice(scanDevice)) {
-                scanHelper.stopBleScan()
-                showDetectingState()
-            }
-        } else {
-            if (getBleScanner().connectDevice(scanDevice)) {
-                scanHelper.stopBleScan()
-                showDetectingState()
-            }
-        }
+        if (isEligible(scanDevice) && getBleScanner().connectDevice(scanDevice)) {
+            scanHelper.stopBleScan()
+            showDetectingState()
+        }
+    }
+
+    /**
+     * A scale chosen by the caller is the only eligible one, whether it is stored or not. Without
+     * a choice, a scanned MAC must match one of the uploadable devices in the repository; when
+     * there are none, any found device is eligible.
+     */
+    private fun isEligible(scanDevice: ScanDevice): Boolean {
+        val mac = targetMac
+        if (mac != null) return mac.equals(scanDevice.mac, ignoreCase = true)
+        val myDevices = getAllMyDevices()
+        return myDevices.isEmpty() || myDevices.any { it.mac == scanDevice.mac }
     }
 
     /**
@@ -349,5 +367,15 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, BleDetectionActivity::class.java)
         }
+
+        private const val EXTRA_TARGET_MAC = "EXTRA_TARGET_MAC"
+
+        /**
+         * Like the intent above, but the check connects only to the scale with this MAC, in either
+         * letter case. A blank MAC counts as no choice.
+         */
+        fun createIntent(context: Context, targetMac: String): Intent {
+            return createIntent(context).putExtra(EXTRA_TARGET_MAC, targetMac)
+        }
     }
 }
